The headless runner keeps only bare activities on its stack and never drives their lifecycle. Once a screen is built it stays resumed forever. A screen that opens another is never paused or stopped. A screen returned to by Back never sees onRestart or onResume, so state refreshed there is not exercised.

Two further gaps. A screen that finishes while starting the next, such as a splash, is still kept beneath it, so Back later lands on a dead screen. There is also no way to turn the device, which leaves state saving across recreation untested.

The runner should walk screens through the lifecycle the way a device does, and offer a "<rotate>" tap.

The runner builds each screen with Robolectric.buildActivity(type, intent).setup().get() and throws away the controller at once. Only the Activity is kept: returned by open, pushed onto the ArrayDeque below, and popped back when the current screen is finishing. setup() takes the activity through create, start, post-create, resume and visible. After that, nothing ever calls another lifecycle method.

On a device, starting a new screen pauses the current one and then stops it. Coming back with Back restarts and resumes it. The one that finished is destroyed. None of that happens here. So any screen that reloads data in onResume, or releases a player or timer in onPause or onStop, behaves in the runner differently from how it behaves on the phone, and the printed output hides that difference.

The second problem is in the branch that handles a started activity. When getNextStartedActivity returns an intent, the current screen is pushed unconditionally. A screen that calls startActivity and then finish in the same click is exactly the splash pattern. It ends up on the stack even though isFinishing is true. Suppose the taps are "Start,<back>" on such a splash. Today "Start" opens the main screen and pushes the splash. "<back>" then finishes the main screen, finds below non-empty and pops the finished splash, printing it as if the user had returned there. On a device the app would simply close.

The fix I prefer is to keep the ActivityController rather than the Activity. The controller is the object that can call pause, stop, restart, resume, destroy and configurationChange. Calling the protected lifecycle methods reflectively on the activity would be fragile. It would also skip the fragment and window bookkeeping that the controller does.

So open will return ActivityController<? extends Activity>, and the stack will hold controllers. Every place that needs the activity will go through get(): onBackPressed, the two decor-view lookups, shadowOf for the next started intent, isFinishing, and show. show and print keep taking an Activity and a View. Their output format does not change. open is private, so changing its return type touches nothing outside this class.

When a tap starts another screen, I pause the current one before open builds the new one, then deal with the old one after the new screen shows. This follows the device order: A pauses, B is created and resumed, A stops. If the old screen is finishing, it is stopped and destroyed and never pushed. Otherwise its instance state is saved into a fresh Bundle, it is stopped, and then it is pushed. With that, the splash example goes differently. After "Start" the stack below is empty. After "<back>" the main screen is finishing and below is empty, so the existing fall-through prints the main screen again. That is the same thing that happens today for any root screen that finishes.

The return path changes too. When the current screen is finishing and below is not empty, the finished screen gets pause, stop and destroy. The popped controller gets restart and then resume. I deliberately leave out a separate start call, because Activity.performRestart already runs onStart, and calling start as well would fire it twice. The resumed screen is printed afterwards, so anything onResume changes shows up in the printout.

For rotation, a "<rotate>" tap copies the current configuration from the activity's resources. It flips orientation between landscape and portrait; an undefined orientation is treated as not landscape and becomes landscape. Then it passes the copy to configurationChange. The controller decides for itself what to do. If the manifest does not declare that the activity handles orientation, the activity is torn down and rebuilt with its saved state. If it does declare it, only onConfigurationChanged runs. In both cases get() afterwards returns the live instance, which is why the controller has to be what the loop holds.

After the rotate, no activity has been started and the screen is not finishing, so the loop falls into the final else and prints the screen again. The user sees what survived recreation. Today the same tap goes to tapText, which looks for a TextView whose text contains "<rotate>". On a normal screen there is none, so the runner prints "nothing shows <rotate>" and then reprints the unchanged screen. Any app that really shows that literal text loses that tap, but that is no worse than "<back>" or "<wait n>", which already shadow text the same way.

There are some edge cases. A rotate while a screen is paused cannot happen, because only the top screen ever receives taps. A "#n" or text tap after a rotate finds its views in the recreated window, because the lookup goes through screen.get() each time. The "<wait n>" branch does not touch the activity, so it stays as it is. The toast handling between the dispatch and the started-activity check also stays exactly as it is.

One thing depends on the Robolectric version the build uses. That version probably offers ActivityController.configurationChange with a Configuration argument and saveInstanceState with a Bundle, as recent versions do. I still have to check that against the dependency. The controller class has to be imported from org.robolectric.android.controller, and Configuration and Bundle from the Android packages.

The comments have to follow the behaviour. The file header says that when a screen finishes, control returns to the one that started it. That is still true, but it should now say that screens below are paused and stopped, and that the returning screen restarts and resumes. The class Javadoc lists the special taps, so "<rotate>" belongs there. The comment in open about the component name stays. I will add one sentence on why the controller is kept.

A test of the runner should pin down a few things. A splash that finishes while starting the main screen is gone after Back. A screen returned to has passed through onRestart and onResume, which is easiest to check with an activity that counts its resumes into a TextView. "<rotate>" on an activity without configChanges yields a new instance whose saved fields survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under JUnit. It resolves the launcher from the manifest and opens it, then
  * applies the taps one after another, printing each screen's visible views. Screens left behind
- * are kept on a stack, so that when a screen finishes, control returns to the one that started it,
- * as the device's back stack would.
+ * are paused, stopped and kept on a stack, so that when a screen finishes it is destroyed and the
+ * one that started it restarts and resumes, as the device's back stack would. Each screen is held
+ * by its controller, so it can also be recreated when the device turns.
  */
 package com.lantara.rorfinal;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -31,7 +35,8 @@
  * The app's start here: Robolectric stands in for the Android device. Finds the launcher activity
  * from the manifest as a device does, starts it and prints what the screen shows. -Dtaps="a,b,..."
  * then taps, in turn, the first view whose text holds each word (or the picture beside it), "#n" taps row n of a
- * list, "<back>" presses Back and "<wait n>" lets n seconds pass.
+ * list, "<back>" presses Back, "<rotate>" turns the device between portrait and landscape and
+ * "<wait n>" lets n seconds pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,8 +47,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(600, 0));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = open(launch);
-		ArrayDeque<Activity> below = new ArrayDeque<>();
+		ActivityController<? extends Activity> screen = open(launch);
+		ArrayDeque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 		// Splitting an unset property yields one empty item, which the isEmpty check skips, so
 		// with no taps only the launcher is printed.
 		for (String tap : System.getProperty("taps", "").split(",")) {
@@ -51,38 +56,57 @@
 			System.out.println("\n>>> " + tap);
 			// For "<wait 30>", substring(6, length - 1) keeps the "30" between "<wait " and ">",
 			// and the looper is moved 30 seconds so that posted timers fire.
-			if (tap.equals("<back>")) screen.onBackPressed();
-			else if (tap.startsWith("<wait ")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(tap.substring(6, tap.length() - 1))));
+			if (tap.equals("<back>")) screen.get().onBackPressed();
+			else if (tap.equals("<rotate>")) {
+				// The orientation flips and the controller recreates the screen as the device
+				// would, unless the activity declares that it handles the change itself; get()
+				// then returns the live instance, so the later taps reach it.
+				Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+				turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+				screen.configurationChange(turned);
+			} else if (tap.startsWith("<wait ")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(tap.substring(6, tap.length() - 1))));
 			else if (tap.startsWith("#")) {
 				// The first AdapterView in depth-first order gets the click, so on a screen with
 				// several lists "#n" always means the first one; row serves as both position and
 				// id.
-				AdapterView<?> list = find(screen.getWindow().getDecorView(), AdapterView.class);
+				AdapterView<?> list = find(screen.get().getWindow().getDecorView(), AdapterView.class);
 				int row = Integer.parseInt(tap.substring(1));
 				list.performItemClick(null, row, row);
-			} else if (!tapText(screen.getWindow().getDecorView(), tap)) System.out.println("nothing shows " + tap);
+			} else if (!tapText(screen.get().getWindow().getDecorView(), tap)) System.out.println("nothing shows " + tap);
 			// Idling runs whatever the tap posted to the main looper before any result is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			// Resetting here means a toast is printed only after the tap that raised it.
 			ShadowToast.reset();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			// A started screen is built from its intent and the current one is pushed beneath it.
-			// Otherwise a screen the tap finished gives way to the one below, and in any other
-			// case the same screen is printed again.
+			Intent next = shadowOf(screen.get()).getNextStartedActivity();
+			// A started screen is built from its intent. The current one pauses before that and
+			// stops after, as on the device; it is pushed beneath the new one unless it finished
+			// while starting it, as a splash does, in which case it is destroyed so Back never
+			// returns to it. Otherwise a screen the tap finished is destroyed and the one below
+			// restarts and resumes, and in any other case the same screen is printed again.
 			if (next != null) {
-				below.push(screen);
+				screen.pause();
+				ActivityController<? extends Activity> previous = screen;
 				screen = open(next);
-			} else if (screen.isFinishing() && !below.isEmpty()) show(screen = below.pop());
-			else show(screen);
+				if (previous.get().isFinishing()) previous.stop().destroy();
+				else below.push(previous.saveInstanceState(new Bundle()).stop());
+			} else if (screen.get().isFinishing() && !below.isEmpty()) {
+				screen.pause().stop().destroy();
+				screen = below.pop();
+				// restart() already runs onStart, so only resume() follows it.
+				screen.restart().resume();
+				show(screen.get());
+			} else show(screen.get());
 		}
 	}
 
-	private static Activity open(Intent intent) throws Exception {
-		// The intent must name a component, since the class to build is loaded from it.
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		// The intent must name a component, since the class to build is loaded from it. The
+		// controller is returned rather than the activity, so the screen can later be paused,
+		// stopped, restarted, recreated and destroyed.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-		show(screen);
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		show(screen.get());
 		return screen;
 	}
 
